Once a lesson is marked as downloaded, the lesson store offers no way to take that back. If the audio file is deleted or goes missing, the row still reports the lesson as downloaded, with a path that no longer exists. That lesson also keeps appearing among the downloaded lessons. The store needs a way to return a lesson to the not-downloaded state and forget its file path.

The download columns of a lesson row are written in exactly one place today. setDownloaded puts is_download to 1 and file_path to the given path, then updates the row matching feed_id. saveLessons never touches those two columns, by design, so a row that has been marked downloaded stays that way for good. getDownloadedLessons filters on is_download = 1, and getLesson hands back the stored path. When the file behind that path is gone, both readers keep reporting a download that no longer exists, and the controller that opens a lesson probably trusts that path. Without a way back to the state a fresh row has, the only cure is the version bump in onUpgrade, which wipes every row.

What I want is the inverse of setDownloaded: a public method that writes is_download 0 and a NULL file_path for one feed_id. It tells the caller whether a stored lesson matched, so a caller can tell "cleared" from "unknown id". I considered letting setDownloaded accept a null path to mean "not downloaded". That would silently change what a caller passing null gets today, which is is_download 1 with a null path. It would also hide the intent at the call site. Deleting the row is wrong too, because the next saveLessons would reinsert it anyway. So I move the ContentValues and update into a small private helper that takes the flag and the path. setDownloaded calls it with 1 and the path, and the new method calls it with 0 and null. setDownloaded keeps its void signature and writes exactly what it writes now.

ContentValues.put with a null String stores SQL NULL. Reading that column back through query's cursor.getString(7) yields null, so a cleared lesson has getIsDownload 0 and getFilePath null, just like a row saveLessons has just inserted. Clearing leaves the audio file itself alone. Removing files belongs to the caller that knows about storage, and this class only holds state. Because saveLessons skips the download columns, a later refresh of the feed does not undo a clear. The class header comment describes how the download columns are filled, so it should also mention that they can be emptied again.

For example, suppose "lesson-3" was marked downloaded with "/sdcard/VoaEnglish/lesson-3.mp3". Today getDownloadedLessons returns it and getLesson("lesson-3").getFilePath() returns that path forever. After clearing it, getDownloadedLessons no longer contains it, getLesson gives is_download 0 and a null path, and the call returns true. Clearing "no-such-id" matches no row, writes nothing and returns false.

A test should set a lesson downloaded, clear it, and check the flag, the null path, the absence from getDownloadedLessons and the true result. It should also check that clearing an unknown id returns false. A further check is that saveLessons with the same feed afterwards leaves the lesson not downloaded.

@@ -1,7 +1,8 @@
 /*
  * Stores lessons in one SQLite table keyed by feed_id, reached through a single helper that
  * getInstance creates on its first call. saveLessons upserts feed rows inside one transaction
- * without touching the download columns, and setDownloaded fills those columns later. The three
+ * without touching the download columns. setDownloaded fills those columns later, and
+ * clearDownloaded empties them again when the file is gone. The three
  * readers all go through query, which turns each row into an RSSFeed by column position.
  */
 package com.altefen.voaenglish.models;
@@ -89,11 +90,25 @@
 	}
 
 	public void setDownloaded(String feedId, String filePath) {
+		// An unknown feedId matches no row, and nothing is written.
+		writeDownloadState(feedId, 1, filePath);
+	}
+
+	/**
+	 * Marks a lesson as not downloaded again and forgets its file path, for when the audio file
+	 * has been deleted or lost. The file itself is left alone. Returns whether a stored lesson
+	 * matched feedId; an unknown feedId writes nothing and gives false.
+	 */
+	public boolean clearDownloaded(String feedId) {
+		return writeDownloadState(feedId, 0, null) > 0;
+	}
+
+	private int writeDownloadState(String feedId, int isDownload, String filePath) {
 		ContentValues values = new ContentValues();
-		values.put("is_download", 1);
+		values.put("is_download", isDownload);
+		// A null filePath is stored as NULL, which query reads back as a null path.
 		values.put("file_path", filePath);
-		// An unknown feedId matches no row, and nothing is written.
-		getWritableDatabase().update(TABLE, values, "feed_id = ?", new String[] { feedId });
+		return getWritableDatabase().update(TABLE, values, "feed_id = ?", new String[] { feedId });
 	}
 
 	/**
